A message's type is only a bare int, and the meaning of each value is written down only in the class comment: 1 pop window, 2 or 5 tips, 3 toast, 4 web page. Code that reacts to a message has to repeat those numbers, and it has to remember that tips come under two values. It also has no simple way to tell that a value is one it does not know how to show. Message items should say for themselves what kind of message they are, and whether their type is a known one. Stored and received values stay the same.

Today `MsgItem` keeps `messageType` as a plain int with a getter and a setter. The only place that says what the numbers mean is the class Javadoc, which lists 1 as a pop window, 2 and 5 as tips, 3 as a toast and 4 as a web page. Nothing in the class turns that list into something a caller can use. The display code switches on `getMessageType()`, so each of those numbers has to be written again wherever a message is dispatched.

The tips case is the weak point. The server sends tips under two different values. A caller that checks only for 2 quietly drops every tips message sent as 5, and nothing in the type system warns about it. The zero case is a second gap. `messageType` starts at 0 when no setter runs, and 0 is not in the list. Neither 0 nor a value the server might add later can be told apart from the known ones without another hand-written comparison.

I want the class that carries the message to own this knowledge. I will add public int constants for the five server values, so `TYPE_POP_WINDOW` is 1, `TYPE_TIPS` is 2, `TYPE_TOAST` is 3, `TYPE_WEB_PAGE` is 4 and `TYPE_TIPS_ALT` is 5. Next to them goes a static check that says whether a given int is one of them. On the instance side I will add one predicate per kind: `isPopWindow`, `isTips`, `isToast` and `isWebPage`. I will also add `hasKnownType`, which hands the stored type to the static check. `isTips` answers true for both 2 and 5, so the double value is settled in one place.

I considered an enum instead. The class comment says the type is the value the server sends, and the existing getter and setter take and return int. Callers already pass server values straight into `setMessageType`, and they switch on the int. An enum would mean changing that signature or keeping two parallel representations, and a value the server adds later would have nowhere to live. Plain int constants keep the field, its getter and setter and the `toString` output exactly as they are. They also give the switch in the display code named labels it can use if someone chooses to.

The static `isKnownType(int)` exists because the parsing side builds a `MsgItem` from JSON field by field. It may want to check a raw value before it bothers building an item. The instance method `hasKnownType()` simply delegates to it, so there is one definition of what counts as known.

Take a few example values. A fresh `new MsgItem()` with no type set has `messageType` 0. Today a caller has to compare against every number to learn that nothing matches. With the new lines, `isPopWindow`, `isTips`, `isToast`, `isWebPage` and `hasKnownType` all return false. An item with type 5 needs a caller to write `getMessageType() == 2 || getMessageType() == 5` today. With the new lines, `isTips()` returns true and `hasKnownType()` returns true, while the other three predicates return false. An item with type 6 gets false from every predicate, including `hasKnownType`, so a caller can skip it rather than fall into a default branch by accident.

Edge cases are few because the methods only read one int. Negative values and anything above 5 are simply unknown. The setter is not touched and still stores whatever it is given, because rejecting unknown values there would change what callers that pass raw server data get back today. I will say so in the new comment on the field, together with the fact that 0 means the type was never set. `cloneSelf` copies the int as it is, so a clone answers every predicate the same way as the original without any extra work.

Some comments have to move with the change. The class Javadoc will point at the constants while keeping the number list, so a reader of the comment still sees the values. The new field comment describes `messageType` in terms of those constants. `toString` is left alone, since it prints the raw number and log lines should keep reading the same.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature, and the new names are all additions. The display and parsing code can move to the predicates gradually. Until they do, their numeric comparisons behave exactly as before, because the constants hold the same numbers.

A test should pin down that each constant equals the number the server uses. It should check that `isTips` is true for both 2 and 5 and false for 1, 3 and 4. It should check that each of the other predicates is true for exactly its own value, and that `hasKnownType` is false for 0, for 6 and for a negative value. One more case should build an item, set type 5, call `cloneSelf`, and check that the copy still reports tips and a known type.

@@ -8,16 +8,41 @@
 import com.tencent.ysdk.module.icon.IBubbleCommand;
 
 /**
- * One message of the message box as the server sends it: its id, type (1 pop window, 2/5 tips,
- * 3 toast, 4 web page), texts, button, picture, timing, and what to do after closing.
+ * One message of the message box as the server sends it: its id, type (see the TYPE_ constants:
+ * 1 pop window, 2/5 tips, 3 toast, 4 web page), texts, button, picture, timing, and what to do
+ * after closing.
  */
 public class MsgItem implements Cloneable {
+    /** Message type values as the server sends them. */
+    public static final int TYPE_POP_WINDOW = 1;
+    public static final int TYPE_TIPS = 2;
+    public static final int TYPE_TOAST = 3;
+    public static final int TYPE_WEB_PAGE = 4;
+    /**
+     * The server also sends tips under this value; isTips answers true for both TYPE_TIPS and
+     * this one.
+     */
+    public static final int TYPE_TIPS_ALT = 5;
+
+    /**
+     * True when the given value is one of the message types above. Lets a value read from the
+     * server be checked before a MsgItem is built from it.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType == TYPE_POP_WINDOW || messageType == TYPE_TIPS || messageType == TYPE_TOAST
+                || messageType == TYPE_WEB_PAGE || messageType == TYPE_TIPS_ALT;
+    }
+
     /**
      * String fields start empty, so a getter returns "" rather than null unless a setter was given
      * null.
      */
     private String messageId = "";
     private String bussinessId = "";
+    /**
+     * One of the TYPE_ constants as sent by the server; stays 0 until set, which matches none of
+     * them. Values outside the known ones are kept as they are.
+     */
     private int messageType;
     private String title = "";
     private String text = "";
@@ -82,6 +107,21 @@
     public void setBussinessId(String bussinessId) { this.bussinessId = bussinessId; }
     public int getMessageType() { return messageType; }
     public void setMessageType(int messageType) { this.messageType = messageType; }
+    /** True for a pop window message (TYPE_POP_WINDOW). */
+    public boolean isPopWindow() { return messageType == TYPE_POP_WINDOW; }
+    /** True for a tips message, which the server sends as either TYPE_TIPS or TYPE_TIPS_ALT. */
+    public boolean isTips() { return messageType == TYPE_TIPS || messageType == TYPE_TIPS_ALT; }
+    /** True for a toast message (TYPE_TOAST). */
+    public boolean isToast() { return messageType == TYPE_TOAST; }
+    /** True for a message that opens a web page (TYPE_WEB_PAGE). */
+    public boolean isWebPage() { return messageType == TYPE_WEB_PAGE; }
+    /**
+     * True when the message type is one of the TYPE_ constants; false for 0 (never set) and for
+     * any other value, so callers can skip what they do not know how to show.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getText() { return text; }
